The data settings screen shows the user's system account (login name), but there is no way to copy it. Users who need to share or paste their account have to retype it by hand, which invites mistakes. A long press on the account should copy it to the clipboard and show a short confirmation. Nothing should happen when no account is shown.

Today `initData` reads the `UserBean` from `JMClient` and writes `getLoginName()` into `mTvSystemAccount`. In `setListener`, only the title bar's back button and the two edit rows (`ll_head_img`, `ll_nickname`) get click handlers. The account text view has no handler at all, so it is display-only. The login name is the value a user is most likely to need elsewhere, for example to tell a contact how to find them. It is also the one value this screen cannot edit, so the screen cannot help with it in any other way.

I will give `mTvSystemAccount` a long-click listener that puts its text on the clipboard through `ClipboardManager` and shows a short `Toast`. I prefer a long press to a plain click. Plain clicks on this screen open edit screens, and a plain click on the account would be easy to trigger by accident while scrolling or reaching for the nickname row. Long press is also the usual Android gesture for copying text. I considered making the view text-selectable in the layout instead. That would bring up the selection handles and the system menu, which is clumsy for a single short value, and it means touching the layout rather than this fragment. I will copy the text the view actually shows instead of calling `mUserBean.getLoginName()` again. That way the copied value always matches what the user sees, even if a later `initData` call returned early because there was no user. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to change for the gesture to fire.

On edge cases: if the shown text is empty, the helper returns false. The press is then not consumed and no toast claims that something was copied. `getContext()` can be null if the fragment is detached when the callback runs, and `getSystemService` may in principle return null. Both cases also return false. The clip label is an internal string that is never shown to the user. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` class.

Example: with a login name of "user01" shown, a long press today does nothing. Afterwards the clipboard holds "user01", a short toast appears, and the listener returns true. If `initData` found no user and the view shows empty text, a long press returns false, leaves the clipboard untouched and shows no toast. Nothing changes in the avatar and nickname flows or in how `MineFragment` opens this screen.

A test should check three things. After `initData` with a known login name, a long press on `tv_system_account` leaves that exact string as the primary clip. With empty account text, the long press returns false and the clipboard keeps its previous contents. Clicks on the two edit rows still launch their child screens.

@@ -7,6 +7,9 @@
  */
 package com.mivato.message.mine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivato.commonmodule.ContainerActivity;
 import com.mivato.commonmodule.util.activityresultutil.ActivityResultUtil;
@@ -59,7 +63,33 @@
         });
         findViewByID(R.id.ll_head_img).setOnClickListener(mOnClickListener);
         findViewByID(R.id.ll_nickname).setOnClickListener(mOnClickListener);
+        //长按复制账号
+        mTvSystemAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySystemAccount();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the shown login name to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copySystemAccount() {
+        CharSequence account = mTvSystemAccount.getText();
+        Context context = getContext();
+        if (TextUtils.isEmpty(account) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
